Accepting the add-official-vacation dialog always sends the vacation list update broadcast, even when the chosen day is refused and nothing is stored. It also ignores the result of the insert, so if the provider rejects the row, the user still sees the "added" toast and the list reloads for no reason.

The dialog should send the update only when a row was actually stored. When the insert fails, it should say that the vacation was not added. A refused day should still show the same long toast, and a successful add should still show the short one.

Today commitVacation asks VacationUtils.getVacationStatus about the ISO form of mFromDateCalendar and keeps the second flag as hasOff. If that flag is set, it picks the official_vacation_not_add_official_vacation_toast text. Otherwise it calls resolver.insert with buildValues() and picks official_vacation_add_toast. The toast length is a raw int: 1 for the refusal, switched to 0 on the insert path. Both branches meet at a single Toast.makeText call, and then broadcastListUpdate runs without any condition. The comment above that call says outright that the update goes out even when nothing was inserted.

This causes two problems. First, on a refused day nothing in storage changes, yet everything listening for the list update reloads. Second, the Uri returned by resolver.insert is thrown away. A ContentResolver insert returns null when the provider does not create a row, and the code treats that exactly like success: short "added" toast plus broadcast. The user is told something that did not happen.

The fix is to give each outcome its own exit. A refused day shows the refusal toast and returns. A null Uri from the insert shows the same refusal toast and returns, because "not added" is the truthful message and there is no better text available to this dialog. Only a non-null Uri leads to the "added" toast and to broadcastListUpdate.

I considered keeping the single shared Toast.makeText at the end with a flag that guards the broadcast. I don't like that option. The current shape already needs mutable context, text and toastLength locals, the first two declared unassigned and all filled in per branch. A third outcome would add more state to that join. Early returns make each path read as one short sentence.

I will pull out three small private helpers. hasOfficialVacation wraps the status lookup and returns the second flag. insertVacation performs the insert and hands back the Uri. showToast resolves a string resource through mResources and shows it. That keeps commitVacation focused on the decision itself. The raw 1 and 0 become Toast.LENGTH_LONG and Toast.LENGTH_SHORT, which are the values the old comment already names, so the long-for-refusal and short-for-success lengths stay exactly as they are. The status lookup still uses Raldaza.appContext and ExportHelper.formatIsoDate on mFromDateCalendar.getTime(), and the insert still goes to VacationExportColumns.vacationUri with buildValues(). The stored row is therefore unchanged. The new code needs the android.net.Uri import.

In onCreate there is a bare mResources.getString call for official_vacation_add_toast whose result is discarded. With toast texts now resolved in one place at commit time, that leftover lookup does nothing, so it goes. Nothing else in onCreate changes, and mOfficial stays true. The class header comment claims that a toast and the broadcast follow either way, which will no longer be true, so I will rewrite its last sentence to describe the new behaviour.

Two examples. Suppose the chosen date's status has the second flag true. Today the user gets the refusal text as a long toast, and then broadcastListUpdate fires. Afterwards the user gets the same long toast and no broadcast. Now suppose the flag is false and the provider's insert returns null. Today the user sees the "added" text as a short toast and the broadcast fires. Afterwards the user sees the refusal text as a long toast and nothing is broadcast. For the ordinary case, where the flag is false and insert returns a Uri, both versions show the short "added" toast followed by one broadcast.

One small change in ordering: the content resolver is now fetched after the status check instead of before it. That call has no side effects, so it makes no difference. getActivity() is read once at the top and reused for both the resolver and the toasts. Before, it was called once for the resolver and once more in each branch. Either way the value is the same activity while the dialog is committing. The caller that opens the dialog with a new instance and an empty Bundle is unaffected, because onCreateDialog and the public overrides keep their signatures.

A test should pin down three cases, using a stubbed status and a stubbed provider. For a refused date, the refusal text is shown with LENGTH_LONG and no broadcast occurs. For an insert returning null, the refusal text is shown with LENGTH_LONG and no broadcast occurs. For an insert returning a Uri, the added text is shown with LENGTH_SHORT and exactly one broadcast occurs. The test should also check that the refused path never reaches the resolver at all.

@@ -2,12 +2,14 @@
  * Adds an official vacation entry for a single day. It reuses the shared form with the multi-day
  * option, the to-date row and the time pickers hidden. On accept it inserts a row through the
  * content resolver, unless the second flag returned by VacationUtils.getVacationStatus for the
- * chosen date is set. A toast and the list update broadcast follow either way.
+ * chosen date is set. The list update broadcast goes out only when the insert yields a row; a
+ * refused day or a rejected insert shows the not-added toast instead of the added one.
  */
 package app.ui.vacation;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,25 +24,21 @@
 
     @Override
     public void commitVacation() {
-        ContentResolver resolver = getActivity().getContentResolver();
-        boolean[] status = VacationUtils.getVacationStatus(Raldaza.appContext, ExportHelper.formatIsoDate(mFromDateCalendar.getTime()));
-        boolean hasOff = status[1];
-        // Toast length 1 is Toast.LENGTH_LONG, kept for the refusal; the insert path switches it
-        // to 0, Toast.LENGTH_SHORT.
-        int toastLength = 1;
-        FragmentActivity context;
-        CharSequence text;
-        if (hasOff) {
-            context = getActivity();
-            text = mResources.getString(com.telridor.raldaza.R.string.official_vacation_not_add_official_vacation_toast);
-        } else {
-            resolver.insert(VacationExportColumns.vacationUri, buildValues());
-            context = getActivity();
-            text = mResources.getString(com.telridor.raldaza.R.string.official_vacation_add_toast);
-            toastLength = 0;
+        FragmentActivity context = getActivity();
+        String isoDate = ExportHelper.formatIsoDate(mFromDateCalendar.getTime());
+        if (hasOfficialVacation(isoDate)) {
+            // Refused day: nothing is stored, so the list is left alone.
+            showToast(context, com.telridor.raldaza.R.string.official_vacation_not_add_official_vacation_toast, Toast.LENGTH_LONG);
+            return;
         }
-        Toast.makeText(context, text, toastLength).show();
-        // The list update goes out even when nothing was inserted.
+        Uri inserted = insertVacation(context.getContentResolver());
+        if (inserted == null) {
+            // The provider created no row; report it as not added and skip the broadcast.
+            showToast(context, com.telridor.raldaza.R.string.official_vacation_not_add_official_vacation_toast, Toast.LENGTH_LONG);
+            return;
+        }
+        showToast(context, com.telridor.raldaza.R.string.official_vacation_add_toast, Toast.LENGTH_SHORT);
+        // Only a stored row changes the list, so only then is the update sent.
         broadcastListUpdate();
     }
 
@@ -49,7 +47,6 @@
         super.onCreate(savedInstanceState);
         mDialogTitle = mResources.getString(com.telridor.raldaza.R.string.official_vacation_add_dialog_title);
         mAcceptText = mResources.getString(com.telridor.raldaza.R.string.default_dialog_add_text);
-        mResources.getString(com.telridor.raldaza.R.string.official_vacation_add_toast);
         // Marking the entry official means buildValues always stores the f flag as false, whatever
         // the pickers show.
         mOfficial = true;
@@ -71,4 +68,18 @@
         return dialog;
     }
 
+    private boolean hasOfficialVacation(String isoDate) {
+        boolean[] status = VacationUtils.getVacationStatus(Raldaza.appContext, isoDate);
+        // The second status flag is the one that blocks a new entry.
+        return status[1];
+    }
+
+    private Uri insertVacation(ContentResolver resolver) {
+        return resolver.insert(VacationExportColumns.vacationUri, buildValues());
+    }
+
+    private void showToast(FragmentActivity context, int textRes, int length) {
+        Toast.makeText(context, mResources.getString(textRes), length).show();
+    }
+
 }
